PhotoSourcePicker always offers both taking a photo and selecting from the gallery, even when one of them cannot work, for example on a device without a camera. A caller can only pass a callback that does nothing, so the row still looks active and reacts to a tap without any result.

Callers should be able to mark either source as unavailable, independently of the other. An unavailable row stays in its place, looks dimmed, ignores taps and is reported as disabled to accessibility services. Existing calls must keep compiling and show both rows as active, as they do today.

PhotoSourcePicker takes a modifier and two callbacks, and nothing else. Each action row attaches its callback with `.clickable { ... }`, which leaves the `enabled` argument at its default of true. The composable therefore has no notion of a source that cannot be used at the moment, and a caller has no parameter through which to say so.

This matters because the availability of a source really varies. A device may have no camera, or a device policy may block access to the gallery. The caller is the one that knows this, since the header comment already says that the caller decides what happens after a tap. What is missing is a way to pass that knowledge on before the tap.

Take a caller on a device without a camera that passes an empty lambda as `onTakePhotoClicked`. Under the present lines the row is drawn at full strength, a tap is accepted by `clickable`, the empty lambda runs, and the user is left waiting. With the new flag set as `takePhotoEnabled = false`, the row is drawn at `ContentAlpha.disabled`, which is 0.38 in Material, and the same tap never reaches the lambda. The gallery row in that call keeps its default of true, so it has an alpha of 1f and still forwards its tap.

I considered hiding an unavailable row instead of disabling it. Hiding changes the height of the column, because each row is 60dp high, and the caller may have sized its container around three rows. It also makes the menu look different from one device to the next without telling the user why. A dimmed row keeps the layout stable and still shows that the option exists. A caller could also drop the tap inside its own callback, but that is exactly the present workaround, and it leaves the row looking active.

I use two separate Boolean flags, because the two sources fail for unrelated reasons. A single flag would force both rows into the same state, and a caller without a camera would lose the gallery as well. Both flags can also be false at once. In that case the heading is still shown above two dimmed rows, which seems acceptable, since a caller in that position can choose not to show the menu at all.

The signature needs some care. Appending two defaulted Boolean parameters to the existing function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `PhotoSourcePicker(modifier, takePhoto) { openGallery() }` compiles today, and it would stop compiling if the last parameter became a Boolean. Inserting the flags before the callbacks would instead break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that has the flags.

Both functions accept a call that names only the modifier and the two callbacks, because the flags on the new overload have defaults. Kotlin resolves this in favour of the candidate that needs no default values, so such a call goes to the three-parameter function, which passes true for both flags. There is no ambiguity, and the result is the same whichever overload is chosen. The defaults remain useful for a caller that wants to set only one of the two flags.

For the tap itself I rely on the `enabled` parameter of `clickable` rather than wrapping the callback in an `if`. With an `if`, the row would still show a press indication and would still be announced as an active control. With `enabled = false`, Compose neither handles the tap nor shows the indication, and it marks the node as disabled in the semantics tree. A screen reader can then tell the user that the option is unavailable, which dimming alone cannot do.

For the appearance I apply `alpha` to the row as a whole instead of computing a faded colour for each child. The icon and the label then always fade by the same amount, and no other colour code in the row has to know about the flag. The value comes from a small private composable, `actionRowAlpha`, because `ContentAlpha.disabled` can only be read in a composable context. Both rows call it, so they cannot drift apart. For an enabled row it returns 1f, and an alpha of 1f leaves the drawing unchanged.

Two comments would become incomplete or false if I left them alone. The header says what the action rows do with taps, so it has to mention that a row can be disabled and what that looks like. The comment above the gallery row says that only the icon, text and callback differ from the camera row, and the enabled flag now differs too. I also document the parameters on the new overload, so that the meaning of false is stated where a caller looks for it.

A Compose UI test should pin down the behaviour per row. With `takePhotoEnabled = false`, a click on the take-photo row must leave its callback uncalled, the node must be reported as not enabled, and a click on the gallery row must still call its own callback exactly once. The mirrored case with `selectFromGalleryEnabled = false` guards against the two flags being swapped. A third case should use the three-parameter function, with the gallery callback as a trailing lambda, and check that both rows are enabled and forward their taps. That case also protects the compatibility of the signature, because it fails to compile if someone later merges the overloads carelessly.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-source menu as three rows, each 60dp high and full width: a heading that can't be
  * tapped, then a take-photo row, then a select-from-gallery row. The action rows only forward taps
- * to the matching callback, so the caller decides what happens next. The caller's modifier places
- * and sizes the column, while each row sets its own height and width.
+ * to the matching callback, so the caller decides what happens next. The caller can disable either
+ * action row on its own: a disabled row keeps its place in the menu, but it is dimmed and ignores
+ * taps. The caller's modifier places and sizes the column, while each row sets its own height and
+ * width.
  */
 package com.selrovan.compose.widgets
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,36 @@
     modifier: Modifier,
     onTakePhotoClicked: () -> Unit,
     onSelectFromGalleryClicked: () -> Unit,
+) {
+    // This overload stays separate so that the gallery callback can still be passed as a trailing
+    // lambda. It offers both sources.
+    PhotoSourcePicker(
+        modifier = modifier,
+        onTakePhotoClicked = onTakePhotoClicked,
+        onSelectFromGalleryClicked = onSelectFromGalleryClicked,
+        takePhotoEnabled = true,
+        selectFromGalleryEnabled = true,
+    )
+}
+
+/**
+ * Image-source menu in which each source can be marked as unavailable.
+ *
+ * @param modifier places and sizes the column that holds the rows.
+ * @param onTakePhotoClicked called when the take-photo row is tapped while it is enabled.
+ * @param onSelectFromGalleryClicked called when the select-from-gallery row is tapped while it is
+ * enabled.
+ * @param takePhotoEnabled false dims the take-photo row and makes it ignore taps, for example on a
+ * device without a camera.
+ * @param selectFromGalleryEnabled false dims the select-from-gallery row and makes it ignore taps.
+ */
+@Composable
+fun PhotoSourcePicker(
+    modifier: Modifier,
+    onTakePhotoClicked: () -> Unit,
+    onSelectFromGalleryClicked: () -> Unit,
+    takePhotoEnabled: Boolean = true,
+    selectFromGalleryEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -65,7 +99,9 @@
             modifier = Modifier
                 .height(60.dp)
                 .fillMaxWidth()
-                .clickable { onTakePhotoClicked() },
+                // alpha covers the whole row, so the icon and the label dim together.
+                .alpha(actionRowAlpha(takePhotoEnabled))
+                .clickable(enabled = takePhotoEnabled) { onTakePhotoClicked() },
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,13 +120,14 @@
                 style = AppTypography2.title2
             )
         }
-        // This row uses the same layout as the camera row; only the icon, text and callback
-        // differ.
+        // This row uses the same layout as the camera row; only the icon, text, callback and
+        // enabled flag differ.
         Row(
             modifier = Modifier
                 .height(60.dp)
                 .fillMaxWidth()
-                .clickable { onSelectFromGalleryClicked() },
+                .alpha(actionRowAlpha(selectFromGalleryEnabled))
+                .clickable(enabled = selectFromGalleryEnabled) { onSelectFromGalleryClicked() },
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -109,3 +146,9 @@
         }
     }
 }
+
+// Returns the alpha for an action row. 1f leaves an enabled row as it is, and
+// ContentAlpha.disabled is Material's own value for disabled content.
+@Composable
+private fun actionRowAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
